When pulling up to load the next page fails, whether because the server call fails or because the device is offline, the screen switches to the full error or no-network state. The rows the user was reading are probably hidden behind it, even though they are still valid. The page counter also stays on the page that failed, so the next pull-up asks for the page after it and one page is silently skipped. A failed load-more should leave the loaded rows on screen and show a brief message. The next pull-up should retry the same page. First-page failures should behave as they do now.

Today every request path except the first call in `initData` sets `page` and then calls `getData`. Load-more increments `page` before it asks. On success, `bondDetailListSuccess` clears `lists` when `page==1` and appends otherwise. Failure has only one shape, whatever page was requested. `bondDetailListFail` stops the spinners and calls `listLoadHandler.exception("访问服务器异常")`. When offline, `getData` calls `listLoadHandler.noNet()` without asking the presenter at all. Both handler calls are screen-level states: the same ones used when nothing has loaded yet.

That produces two problems on a load-more. The first is visual. The handler was given both `refreshView` and the recycler view, so switching it into its exception or no-net state probably replaces the list the user was scrolling with a full-page error. The data on screen has not gone bad; only the next page failed. The second is a counting error. `page` is never stepped back on failure. If pages 1 and 2 are showing, a pull-up sets `page` to 3 and the request fails. If load-more is then triggered again, `onLoadMore` makes it 4 and page 3 never arrives. The only way out today is the reload or refresh path, which resets to page 1 and discards everything.

I want the failure handling to tell the two situations apart. When the failed request was for a page after the first and `lists` already holds rows, this is a load-more failure. I step `page` back by one so it again names the last page that loaded. I stop the spinner, keep load-more enabled, and show a short toast. Every other case keeps the existing handler calls exactly as they are: a refresh, a reload, the call from `onResume`, or an initial request.

The test is `page > 1 && !lists.isEmpty()`. Checking `page > 1` alone is not enough. If page 1 came back empty but `res.PageCount` was larger, load-more can still be enabled with nothing on screen. In that case the no-data view is already what the user sees, so falling back to the current exception or no-net state is right. I put the condition in a small private method so the offline branch in `getData` and the failure callback use the same rule. The roll-back, spinner stop and toast go in a second private method.

I also considered remembering the last successfully loaded page in a separate field and recomputing `page` from it. That adds a second counter that every path would have to keep in sync, and this class already warns that several paths share `page`. Stepping back by one in the single place where a load-more is known to have failed is enough. Load-more only ever advances by one.

For the message I use Android's `Toast`, which sits beside the `TextView` the file already imports from `android.widget`. That means one new import. The server failure toast reuses the existing text "访问服务器异常", so the wording matches the full-screen error. The offline toast says the network is unavailable, in the same language as the rest of the screen.

Take an example where pages 1 and 2 are loaded, `page` is 2, and the user pulls up. `page` becomes 3 and the presenter reports failure. Under the present lines, `page` stays 3, the handler shows the exception state over the list, and the next pull-up requests page 4. Under the new lines, `page` goes back to 2, the rows from pages 1 and 2 stay visible, a toast appears, and the next pull-up requests page 3 again. Offline, the same pull-up today calls `noNet()` with `page` left at 3. With the change it makes no request, sets `page` back to 2, and shows the offline toast.

A first-page case is unchanged. `onResume` sets `page=1` and calls `getData(1)`. If that fails, `page > 1` is false, so `exception("访问服务器异常")` runs as before. Reload and refresh likewise keep their current behaviour. One edge remains: a refresh can reset `page` to 1 while a load-more is still pending, and the load-more then fails. That failure is then treated as a first-page failure and shows the exception state. The refresh response arrives separately, and `beData` in its success path would clear the state, so I leave that interleaving alone.

Some comments need updating to match. The class header should say that a failed load-more keeps the rows and retries the same page. The comment in `onLoadMore` should say that a failure undoes the increment. `bondDetailListFail` should describe the two branches. `bondDetailListSuccess` needs nothing: on a retried page it still appends, because `page` is again greater than 1.

A test should fix four things. After a successful page 2 and a failed page 3, `page` is 2 and `lists` keeps its size. A second load-more after that requests page 3. An offline load-more makes no presenter call and leaves `page` at its previous value. A failure with `page` equal to 1, or with `lists` empty, still reaches `exception` or `noNet` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of bond detail records that BondDetailListPresenter loads page by page,
  * and supports pull-to-refresh and load-more. A ListDataLoadHandler shows the empty, no-network
- * and error states. initData builds the list and handler, then requests page 1. The presenter
+ * and error states. A load-more that fails or finds no network keeps the rows already shown,
+ * steps page back and shows a toast, so the next pull-up retries the same page. initData builds
+ * the list and handler, then requests page 1. The presenter
  * answers through bondDetailListSuccess or bondDetailListFail, which merge rows into the shared
  * lists field and update the handler. Tapping a row opens PublishBondActivity for a result. If
  * that screen returns 392 for request 153, this activity returns 409 to its own caller and closes.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,7 +134,8 @@
             public void onLoadMore() {
                 // Load-more advances the page before requesting. For example, after page 2 has
                 // loaded this asks for page 3, and the success appends to the list instead of
-                // clearing it.
+                // clearing it. A failure steps page back to 2, so the next pull-up asks for page 3
+                // again.
                 page++;
                 getData(page);
             }
@@ -158,14 +162,36 @@
 
     /**
      * When offline no request is made, and the handler switches to its no-network state instead of
-     * waiting for a presenter callback.
+     * waiting for a presenter callback. A load-more while offline keeps the rows already shown
+     * and only reports the missing network.
      */
     public void getData(int pages){
         if(NetUtils.isConnected(this)){
             mPresenter.getBondDetailList(pages,p_num);
+        }else if(isLoadingMore()){
+            loadMoreFailed("网络不可用，请检查网络设置");
         }else {
             listLoadHandler.noNet();
         }
+    }
+
+    /**
+     * True when the page being requested comes after the first and earlier rows are on screen,
+     * so a failure should not replace them with a full-screen state.
+     */
+    private boolean isLoadingMore() {
+        return page > 1 && !lists.isEmpty();
+    }
+
+    /**
+     * Steps page back to the last page that loaded, so the next pull-up requests the same page
+     * again, and reports the failure in a toast while the list stays visible.
+     */
+    private void loadMoreFailed(String message) {
+        page--;
+        listLoadHandler.stopRefreshAndLoadMore();
+        listLoadHandler.setCanLoadMore(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,8 +237,14 @@
 
     @Override
     public void bondDetailListFail() {
-        // Stops the refresh and load-more spinners before showing the error state with a fixed
-        // message.
+        // A failed load-more keeps the earlier pages on screen and retries the same page on the
+        // next pull-up.
+        if (isLoadingMore()) {
+            loadMoreFailed("访问服务器异常");
+            return;
+        }
+        // Otherwise stops the refresh and load-more spinners before showing the error state with
+        // a fixed message.
         listLoadHandler.stopRefreshAndLoadMore();
         listLoadHandler.exception("访问服务器异常");
     }
